When the user taps the cancel button in the call dialog, the dialog closes and the listener hears nothing, whereas the call button reports 1 and the back key or an outside touch reports 0. A screen that has to react to a refusal cannot tell that one happened. Let a caller ask to be told about the cancel button, with a value distinct from 0 and 1, and give all the reported values readable names. Screens that do not ask must see no difference: same values, and still silence on cancel.

The dialog can be left in four ways, and the header comment lists what each one tells the caller. The call button gives 1, the back key and a touch outside the window give 0, and the cancel button gives nothing. The code agrees: in onClick, the btn_call branch runs cancel(), dismiss() and then listener.onClick(1), while the btn_cancel branch runs cancel() and dismiss() and stops there. The most explicit refusal the user can make is the only one the caller never hears about.

That matters to any screen that changes something while the dialog is up, such as a disabled button or a pending action. It can restore itself on 0 and carry on with 1, but a tap on cancel leaves it waiting. The gap is also easy to miss when writing a listener, because the interface declares onClick(int which) without saying which values arrive or that one button is silent.

The first workaround to consider is the platform's own cancel callback, since Dialog offers setOnCancelListener. It does not help here. Both button branches and the outside-touch path call cancel() before anything else, and the key listener calls cancel() on the dialog too. Such a callback would fire for the call button as well as for a refusal, so it cannot separate them. The distinction has to travel through CallPhoneListener, where the choice is already encoded.

The shortest fix would be to make the cancel branch always report. I reject that because it changes what existing screens receive. ShoppingDetailsFragment sets a listener on this dialog today and gets no call on cancel, and I would have to check how its body treats an unexpected value. A listener that treats everything except 0 as a request to call would dial when the user had just refused. So the report has to be opt-in, with a flag that starts out false.

The next question is which value to send. Reusing 0 would be tempting, since it already stands for leaving without calling, but then a caller who opts in could not tell a deliberate tap on cancel from a stray touch outside. A caller who does not care can treat both alike in one condition, while a caller who does care could never recover the lost difference. I therefore give the button its own value, 2, which no path uses at present.

With three values, bare numbers stop being readable, so I add CHOICE_DISMISSED, CHOICE_CALL and CHOICE_CANCEL for 0, 1 and 2. They go on the dialog class rather than inside CallPhoneListener, because ShoppingDetailsHolder implements that interface and would inherit the names into its own scope. The back key is handled by CallPhoneKeyListener, which passes a plain 0, so CHOICE_DISMISSED must stay exactly 0. I say so next to the constant to stop someone renumbering it.

The option is a setter, not another constructor parameter. The constructor shows the dialog at once, and callers already attach their listener afterwards, so a second setter fits the same moment. The flag is read when the tap arrives, not when the buttons are wired, so setting it after construction works. I also avoid a second form of setOnClickListener taking a flag, and I leave CallPhoneListener with its single method, because the Kotlin caller passes a lambda and that conversion depends on there being only one.

Two inputs show the effect. For a tap on btn_cancel, the present lines close the dialog and make no listener call. Under the new lines the same happens while the flag is false, and with setReportCancelButton(true) the dialog closes and the listener then receives 2. For a tap on btn_call, the listener receives 1 under the present lines and 1 under the new ones, whatever the flag says, since CHOICE_CALL is just a name for that number.

There is one edge in the listener itself. Today a tap on cancel never touches the listener field, so it works even when no listener was set. That stays true with the flag off. With it on, the cancel button joins the paths that need a listener, and opting in without setting one would fail on the tap just as the call button does. I do not add special handling, because asking for reports with nobody to receive them is a mistake in the caller. The class comment has to spell this out, though; its present wording says any button calls the listener, which is not even accurate now.

The order inside the cancel branch should match its neighbours: cancel(), dismiss(), then the report. A listener that opens another dialog or leaves the screen then finds this one already closed, whichever button was used. Besides the code, the header comment needs the new case and the names, and the interface method deserves a description of its values, including that CHOICE_CANCEL only arrives on request.

A test should pin the default first: with a recording listener and no option set, clicking btnCancel closes the dialog and records nothing. With the option on, the same click records exactly one 2, and switching it off again brings back the silence. Clicking btnCall should record a single 1 in both states, and the back key should still record 0, which also guards the agreement between CHOICE_DISMISSED and the plain number in the key listener.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog with a call button and a cancel button that reports the
  * user's choice through a CallPhoneListener. The constructor sizes the window and shows the dialog
  * at once. Showing it makes onCreate inflate the layout and wire both buttons and a back-key
- * listener. The listener receives 1 for the call button, and 0 for the back key or a touch outside
- * the window. The cancel button closes the dialog without calling it.
+ * listener. The listener receives CHOICE_CALL for the call button, and CHOICE_DISMISSED for the
+ * back key or a touch outside the window. The cancel button closes the dialog without calling it,
+ * unless setReportCancelButton(true) was called; the listener then receives CHOICE_CANCEL.
  */
 package app.ui.dialog;
 
@@ -21,12 +22,32 @@
 import com.fenravio.zmt.R;
 
 /**
- * listener must be set before any button, back key or outside touch, since all three paths call
- * it.
+ * listener must be set before the call button, the back key or an outside touch is used, since all
+ * three paths call it. The cancel button needs a listener only once setReportCancelButton(true)
+ * has been called.
  */
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Reported when the dialog is left by the back key or a touch outside the window.
+     * CallPhoneKeyListener passes this value as a plain 0, so the two must stay equal.
+     */
+    public static final int CHOICE_DISMISSED = 0;
+
+    /**
+     * Reported when the call button is tapped.
+     */
+    public static final int CHOICE_CALL = 1;
+
+    /**
+     * Reported when the cancel button is tapped, but only after setReportCancelButton(true).
+     */
+    public static final int CHOICE_CANCEL = 2;
+
     public Button btnCall;
     public Button btnCancel;
+
+    // Off by default: listeners written for 0 and 1 alone must not start receiving a third value.
+    private boolean reportCancelButton = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +85,13 @@
         if (view.getId() == R.id.btn_call) {
             cancel();
             dismiss();
-            listener.onClick(1);
+            listener.onClick(CHOICE_CALL);
         } else if (view.getId() == R.id.btn_cancel) {
             cancel();
             dismiss();
+            if (reportCancelButton) {
+                listener.onClick(CHOICE_CANCEL);
+            }
         }
     }
 
@@ -87,7 +111,7 @@
             // 以外区域点击关闭
             cancel();
             dismiss();
-            listener.onClick(0);
+            listener.onClick(CHOICE_DISMISSED);
         }
         return super.onTouchEvent(event);
     }
@@ -98,7 +122,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the cancel button is reported to the listener as CHOICE_CANCEL.
+     * The flag is read at the moment of the tap, so it can be set after the constructor has
+     * already shown the dialog.
+     *
+     * @param reportCancelButton true to report the tap, false to close the dialog silently
+     */
+    public void setReportCancelButton(boolean reportCancelButton) {
+        this.reportCancelButton = reportCancelButton;
+    }
+
     public interface CallPhoneListener {
+        /**
+         * Called once the user has left the dialog.
+         *
+         * @param which CHOICE_CALL or CHOICE_DISMISSED, or CHOICE_CANCEL if the dialog was asked
+         *              to report its cancel button
+         */
         void onClick(int which);
     }
 }
